The catering tests reach the product screen in two cases only: a delivery order that is refused, and a tray with one note that ends up in the cart. Nothing checks that a tray without a note can simply be added, or that a customer who returns to the customize screen finds the earlier note and can replace it. A regression in either would go unnoticed. Please cover both cases. The steps for opening a tray and writing a note are also spelled out inside the tests, and should be shared so that every case follows the same path. Keep all present checks.

Two tests go from the CATERING tab to a product screen. The delivery one starts an order with OrderType.DELIVERY, taps the add button and expects DeliveryUnavailableCateringDialog with its message, while the product screen stays open. The note one calls startOrder(101), types "Cut in thirds, no onions" in the ingredient selector, leaves with back, keeps the change through the dialog's primary button, and finds the same text on the single cart line.

That leaves two gaps. The first is the plain add: a tray that nobody customizes, in an order that is not explicitly for delivery. The refusal test shows that the add button can say no, but its natural counterpart, the same tap on an untouched tray being accepted, is missing. The only accepted add goes through the ingredient selector first, so a fault that affects only an untouched product would pass.

The second gap is the second visit to the customize screen. The present note test opens IngredientSelectorActivity once, types into a notes row whose earlier content it never looks at, and moves on. If the selector opened again with an empty row, or if a second note were joined to the first one or dropped, the test would still be green. A customer who corrects a note meets exactly that path.

The cause is partly the shape of the code. Opening the first catering item takes a tap on holderAt(0), a wait for the started intent, a buildActivity call and a wait for the enabled add button and "Sub Tray". Both tests carry their own copy of these steps, and one of them even spells out android.content.Intent while the other uses the short name. Reaching the notes row takes many more lines, all inside one test. A further case would have to copy them.

So I move the two paths into private functions beside openCateringTab. openFirstCateringProduct returns the ProductDetailsActivity once it is ready for a tap, and writeNote makes one whole visit to the customize screen. I leave startOrder in the tests, because the order type is what separates the delivery case from the others, and a reader should find it in the test body.

I considered having one function return the selector together with its NotesView, so that each test could type and leave on its own. That would expose the layout workaround and the dialog step to every caller, although no case needs to stop halfway. One function that covers the visit from detailsButton to the text on the product screen is simpler, and it keeps the order of the steps in one place.

The second visit needs to know what the row held before typing. I give writeNote a parameter called before, which defaults to the empty string, and compare it with the text of inputEditText before setText runs. This also sharpens the existing note test: its first visit now has to start with an empty row. If a note leaked in from somewhere else, the present lines would overwrite it without a word, whereas the new comparison fails.

Take the two notes "Cut in thirds, no onions" and then "Cut in quarters". Under the present lines only the first is ever typed, and the cart line is compared with that one text. Under the new lines the first visit expects "" and types the first note, and the second visit expects "Cut in thirds, no onions" and types "Cut in quarters". After that the product screen must show "Special instructions: Cut in quarters", must no longer show the label with the first note, and the single cart line must hold "Cut in quarters".

The check that the old text is gone matters separately. Waiting for the new label proves only that the new note is displayed, and a screen that listed both notes would satisfy it. I compare against the full text including "Special instructions: ", since that is the form in which the first visit has just found it. The negative check therefore uses a string that is known to match when the old note is displayed.

For the plain add, startOrder(101) is followed by a tap on actionButton with no visit to the selector. I wait for the product screen to finish, as the note test does, and then require exactly one cart line without a note. I do not know from these lines whether a missing note is stored as null or as an empty string, and the difference is not what this case is about. Calling orEmpty() on notes accepts both, while any real text still fails.

It is tempting to check in the delivery test that the cart stays empty after the refusal. I leave that out, because storedCart is used only after an item has been added, and how it behaves when nothing has been stored would still have to be checked. The dialog message and the open product screen already pin the refusal, and both assertions stay as they are. The new accepted add gives them the contrast they lack.

The waits need to survive the move. The add button may only be tapped once it is enabled and the product is shown, so openFirstCateringProduct ends with that wait. The list in the selector still has to be measured and laid out at 480 by 800, because it gets no height on the test display, and the last position has no holder until then. On the second visit a new selector is built from the intent that the second tap on detailsButton starts. This relies on startedBy handing out the newer intent, which it probably does, but running the new case has to confirm it.

Nothing outside the tests changes, and no new import is needed, because every call is already made here or belongs to Kotlin and the Android widgets in use. The delivery test and the first note test keep their names, their order types and their closing assertions. The opening comment also has to mention the plain add and the replaced note, since it lists what the tests do after reaching a product screen.

@@ -3,8 +3,9 @@
  * tab shows CateringFragment2; closing it leads to store search, and ordering from the first
  * listed store comes back to the tab with the catering list. With an order started,
  * openCateringTab waits for a resumed CateringFragment whose list has items, and the tests go on
- * from a catering item to its product screen: delivery is refused, and a note typed in the
- * ingredient selector ends up on the cart line.
+ * from a catering item to its product screen: delivery is refused, an untouched item is added
+ * without a note, and a note typed in the ingredient selector ends up on the cart line, where a
+ * later note replaces it.
  */
 package com.cynolix.catering
 
@@ -69,6 +70,46 @@
         return main to catering!!
     }
 
+    /** Taps the first item of the catering list and returns its product screen, ready to be added. */
+    private fun openFirstCateringProduct(): ProductDetailsActivity {
+        val (main, catering) = openCateringTab()
+        catering.binding.recyclerView.holderAt(0).itemView.tap()
+        var next: Intent? = null
+        settle { shadowOf(main).nextStartedActivity?.also { next = it } != null }
+        val product = Robolectric.buildActivity(ProductDetailsActivity::class.java, next).setup().visible().get()
+        // The add button may only be tapped once it is enabled and the product is shown.
+        settle { product.binding.actionButton.isEnabled && product.binding.root.showsText("Sub Tray") }
+        return product
+    }
+
+    /**
+     * Types [note] on the customize screen of [product], whose notes row has to hold [before] until
+     * then, and leaves with back, keeping the change.
+     */
+    private fun writeNote(product: ProductDetailsActivity, note: String, before: String = "") {
+        // This button opens the ingredient selector, which is built from the product screen's
+        // started intent.
+        product.binding.detailsButton.tap()
+        val selector = Robolectric.buildActivity(IngredientSelectorActivity::class.java, startedBy(product)).setup().visible().get()
+        // the list gets no height on the test display: lay it out on a phone-sized area, which
+        // makes it create holders, so the last position has a view to fetch
+        val rows = ToolbarListBinding.bind(selector.contentRoot()).recyclerView
+        settle { (rows.adapter?.itemCount ?: 0) > 0 }
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 480, 800)
+        // The notes row is the last item in the list.
+        val input = (rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView as NotesView).binding.inputEditText
+        assertEquals(before, input.text.toString())
+        input.requestFocus()
+        input.setText(note)
+        // Leaving with back, and not with save, brings up the save-changes dialog, and its primary
+        // button keeps the note.
+        selector.onBackPressed()
+        ItemCardBinding2.bind(selector.shownFragment<SaveChangesDialogFragment>().requireView()).primaryButton.tap()
+        // The product screen shows the note under a Special instructions label.
+        settle { product.binding.root.showsText("Special instructions: $note") }
+    }
+
     @Test
     fun withNoOrderTheCateringTabFindsAStoreAndShowsItsCateringMenu() = atDeviceLocation(LatLng(40.0116, -75.0147)) {
         val main = Robolectric.buildActivity(MainActivity::class.java,
@@ -89,13 +130,7 @@
     @Test
     fun cateringForDeliveryFromAStoreThatDoesNotDeliverItIsRefused() {
         startOrder(101, OrderType.DELIVERY)
-        val (main, catering) = openCateringTab()
-        catering.binding.recyclerView.holderAt(0).itemView.tap()
-        var next: android.content.Intent? = null
-        settle { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        val product = Robolectric.buildActivity(ProductDetailsActivity::class.java, next).setup().visible().get()
-        // The add button is only tapped once it is enabled and the product is shown.
-        settle { product.binding.actionButton.isEnabled && product.binding.root.showsText("Sub Tray") }
+        val product = openFirstCateringProduct()
         product.binding.actionButton.tap()
         var dialog: DeliveryUnavailableCateringDialog? = null
         // The dialog may appear some time after the tap, so the check repeats until it is found.
@@ -106,41 +141,38 @@
         assertEquals(false, product.isFinishing)
     }
 
+    /** In an order that is not started for delivery, the untouched item is added and its screen closes. */
+    @Test
+    fun cateringItemWithoutANoteGoesIntoTheCart() {
+        startOrder(101)
+        val product = openFirstCateringProduct()
+        product.binding.actionButton.tap()
+        settle { product.isFinishing }
+        assertEquals("", storedCart().items.single().notes.orEmpty())
+    }
+
     /** A note typed on the customize screen of a catering item, which is left with back, goes onto its cart line. */
     @Test
     fun noteOnACateringItemGoesOntoItsCartLine() {
         // Starts an order at store 101 without naming an order type.
         startOrder(101)
-        val (main, catering) = openCateringTab()
-        catering.binding.recyclerView.holderAt(0).itemView.tap()
-        var next: Intent? = null
-        settle { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        val product = Robolectric.buildActivity(ProductDetailsActivity::class.java, next).setup().visible().get()
-        settle { product.binding.actionButton.isEnabled && product.binding.root.showsText("Sub Tray") }
-        // This button opens the ingredient selector, which is built from the product screen's
-        // started intent.
-        product.binding.detailsButton.tap()
-        val selector = Robolectric.buildActivity(IngredientSelectorActivity::class.java, startedBy(product)).setup().visible().get()
-        // the list gets no height on the test display: lay it out on a phone-sized area
-        val rows = ToolbarListBinding.bind(selector.contentRoot()).recyclerView
-        settle { (rows.adapter?.itemCount ?: 0) > 0 }
-        // Measuring and laying out at 480 by 800 makes the list create holders, so the last
-        // position has a view to fetch.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 480, 800)
-        // The notes row is the last item in the list.
-        val notes = (rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView as NotesView).binding.inputEditText
-        notes.requestFocus()
-        notes.setText("Cut in thirds, no onions")
-        // Leaving with back, and not with save, brings up the save-changes dialog, and its primary
-        // button keeps the note.
-        selector.onBackPressed()
-        ItemCardBinding2.bind(selector.shownFragment<SaveChangesDialogFragment>().requireView()).primaryButton.tap()
-        // The product screen shows the note under a Special instructions label before the item is
-        // added.
-        settle { product.binding.root.showsText("Special instructions: Cut in thirds, no onions") }
+        val product = openFirstCateringProduct()
+        writeNote(product, "Cut in thirds, no onions")
         product.binding.actionButton.tap()
         settle { product.isFinishing }
         assertEquals("Cut in thirds, no onions", storedCart().items.single().notes)
     }
+
+    /** The customize screen opened again holds the note kept before, and a new note takes its place. */
+    @Test
+    fun noteChangedOnASecondVisitReplacesTheFirst() {
+        startOrder(101)
+        val product = openFirstCateringProduct()
+        writeNote(product, "Cut in thirds, no onions")
+        writeNote(product, "Cut in quarters", before = "Cut in thirds, no onions")
+        assertEquals(false, product.binding.root.showsText("Special instructions: Cut in thirds, no onions"))
+        product.binding.actionButton.tap()
+        settle { product.isFinishing }
+        assertEquals("Cut in quarters", storedCart().items.single().notes)
+    }
 }
